The solver loses its swirls quickly. Fine eddies fade within a few steps even at very low viscosity, so stirred dye settles into smooth blobs, and raising the force only makes the flow faster, not more detailed.

A tunable strength is wanted that feeds rotation back into the flow where curl is concentrated, so small vortices survive longer. It must stay off by default, so the existing view behaves exactly as it does today until someone turns it up. The extra force must also respect the walls and stay divergence-free like the rest of the velocity update.

Each step the velocity gets its sources, a diffusion solve, a projection, a semi-Lagrangian advection and a second projection. Every one of these smooths the field. Diffusion runs `linearSolve`, which averages each cell with its four neighbours. Projection removes the divergent part. Advection samples `d0` bilinearly at a back-traced point, and bilinear interpolation is itself a blur. So even with `viscosity` near zero, the scheme damps small-scale rotation. Nothing in `velocityStep` puts any of that back. The public knobs, `viscosity`, `diffusion` and `dt`, can only add smoothing or change the pace.

The standard remedy in this kind of stable-fluids solver is vorticity confinement. I compute the curl of the current velocity and take the gradient of its magnitude. That gradient points towards a vortex core, and I normalise it to a unit vector N. Then I push the flow sideways along N × ω, which spins up existing vortices instead of inventing new ones. The push is scaled by a user strength. I add a public float `vorticity` next to `viscosity` and `diffusion`, defaulting to 0. The view already treats those two as plain public fields it writes and reads, so a third field of the same kind fits how the solver is configured.

The interesting question is where the force goes. The file's own contract says callers put forces into `uPrev` and `vPrev` before `step`. `addSource` is the single place where `dt` scales those sources. So the confinement force is written into `uPrev` and `vPrev` at the very start of `velocityStep`, before `addSource(u, uPrev)`. From there it takes the same path as a user force: it is multiplied by `dt`, diffused, and then projected. Adding it to `u` and `v` directly would mean a second `dt` multiplication in another place. Applying it after advection, just before the final `project`, would also keep it divergence-free, but it would then skip diffusion and act on a different velocity than the user forces. Keeping it with the sources is the simpler rule to explain.

The view also writes `solver.vPrev[idx] += gravityY * d` directly, before calling `step`. So `uPrev` and `vPrev` already hold a mix of user contributions at that point. Accumulating one more contribution with `+=` is consistent with that. `clearSources` already zeroes the whole buffers, so nothing leaks into the next frame beyond what leaks today.

The curl needs its own buffer. `uPrev` and `vPrev` are occupied by the sources I am adding to, `density` and `densityPrev` belong to the dye, and `u` and `v` are what the curl is computed from. So I add a private `curl` array of `totalSize`, allocated in the constructor beside the others. It is private because no caller has a use for it. It does not need clearing in `reset`, because every confinement pass overwrites all of its interior and then `setBoundary(0, curl)` overwrites the ghost ring, corners included.

For the curl I use central differences per cell: 0.5·(v[i+1,j] − v[i−1,j]) − 0.5·(u[i,j+1] − u[i,j−1]). These read the ghost cells of `u` and `v`. At the start of a step those ghosts were last written by `setBoundary(1, velX)` and `setBoundary(2, velY)` at the end of the previous `project`, or they are zero after construction or `reset`. Either way they are valid. I leave the differences unscaled by `gridSize`. With h = 1/gridSize, the true curl is gridSize times the per-cell value, and the usual confinement force is ε·h·(N × ω). The h and the gridSize cancel, so the per-cell curl times `vorticity` is already the force. A strength therefore means roughly the same thing at different grid sizes. The method's comment states this.

For N I take central differences of |curl|, refreshed at the border by `setBoundary(0, curl)`. That boundary call copies the neighbour, so the outward difference at a wall is one-sided rather than reading garbage. If the gradient length is below 1e-5 the cell gets no force. This covers uniform rotation, uniform translation and still fluid, where N is undefined and normalising would divide by zero or amplify noise. With ω along z and N = (nx, ny, 0), N × ω = (ny·w, −nx·w). So `forceX += vorticity·ny·w` and `forceY -= vorticity·nx·w`.

A worked example. Take a cell with curl w = 0.2, where |curl| is 0.4 on the right neighbour and 0 on the left, and 0.2 above and below. Then nx = 0.5·(0.4 − 0) = 0.2 and ny = 0, so the length is 0.2 and N = (1, 0). With `vorticity` = 2 the cell gets forceX += 0 and forceY −= 2·1·0.2 = 0.4. `addSource` with the default `dt` of 0.1 then adds −0.04 to v at that cell before diffusion. Today that cell receives nothing beyond the user's own source. In a second case the fluid is at rest, or moves uniformly with u = 1 and v = 0 everywhere. There every curl is 0, every gradient is 0, and every cell hits the length guard, so the buffers are untouched even with a nonzero strength.

The default must keep existing behaviour bit for bit. The call is guarded with `vorticity > 0`, so at 0 the curl pass does not even run, and `uPrev`, `vPrev`, `u` and `v` evolve exactly as now. Negative values are also treated as off. A negative strength would damp vortices, which is what the scheme already does too much of, and treating it as a mistake is safer than honouring it. The field comment says so.

Walls need no special handling beyond what already exists. The force lands only in interior cells because the loops run 1..gridSize. `diffuse(1, …)` and `diffuse(2, …)` then refill the ghost ring with the negated normal component, as they do for any source. The confinement force is not divergence-free on its own, but `project` runs right after diffusion and removes its divergent part along with everything else. This is the reason to inject it before the first projection rather than at the end.

Some comments have to change with this. The class header describes the step as sources, diffusion, advection and projection, so it gains a sentence about optional confinement. The field doc for `uPrev` and `vPrev` says they hold sources before a step. It should add that the confinement force joins those sources at the start of `velocityStep`. No public name changes. The constructor signature, `step`, `addForceAndDensity`, `clearSources`, `fadeDensity` and `reset` keep their behaviour, and the public arrays keep their identity.

A test should pin down four things. With `vorticity` at 0, two solvers fed identical sources stay identical after several steps, matching today. With a uniform velocity field and a positive strength, `uPrev` and `vPrev` see no extra force. For the single-cell configuration above, the added force is (0, −0.4) for strength 2, which checks the sign of the cross product. Finally, a spun-up vortex with a positive strength keeps more total kinetic energy over twenty steps than the same setup at 0.

@@ -3,7 +3,9 @@
  * is a flat array with one ghost cell on every side, and setBoundary refills that ring after each
  * pass. Callers add forces and dye to the *Prev buffers with addForceAndDensity, then call step.
  * step adds those sources, diffuses with a few Gauss-Seidel sweeps, advects by tracing back along
- * the velocity, and projects the velocity to remove divergence. During the step the *Prev buffers
+ * the velocity, and projects the velocity to remove divergence. When vorticity is positive, a
+ * confinement force that spins up existing eddies is added to the velocity sources first, so the
+ * swirls lost to numerical smoothing are fed back. During the step the *Prev buffers
  * also serve as scratch space, so after a step they hold solver leftovers, and clearSources zeroes
  * them.
  */
@@ -15,18 +17,26 @@
     public float viscosity = 0.0001f;
     public float diffusion = 0.00001f;
     public float dt        = 0.1f;
+    /**
+     * Vorticity confinement strength. 0 (the default) or any negative value turns it off and
+     * leaves the step exactly as plain stable fluids; larger values keep small vortices alive.
+     */
+    public float vorticity = 0f;
     public final int gridSize;         // interior cell count
 
     // ---- Velocity fields and density field ----
     public final int totalSize;       // (gridSize + 2) * (gridSize + 2)
     /**
-     * u and v hold the current velocity. uPrev and vPrev hold sources before a step; inside
-     * velocityStep they hold copies, pressure and divergence.
+     * u and v hold the current velocity. uPrev and vPrev hold sources before a step; the
+     * confinement force joins those sources at the start of velocityStep, and afterwards they
+     * hold copies, pressure and divergence.
      */
     public final float[] u, v;
     public final float[] uPrev, vPrev;
     public final float[] density;
     public final float[] densityPrev;
+    /** Scratch buffer for the curl of the velocity, fully rewritten by every confinement pass. */
+    private final float[] curl;
 
     // ---- Gauss-Seidel relaxation iterations ----
     private static final int ITER = 4;
@@ -45,6 +55,7 @@
         this.vPrev       = new float[totalSize];
         this.density     = new float[totalSize];
         this.densityPrev = new float[totalSize];
+        this.curl        = new float[totalSize];
     }
 
     /** Two-dimensional index: idx(x, y) → y * (gridSize+2) + x. */
@@ -69,6 +80,12 @@
     // ====================================================================
 
     private void velocityStep() {
+        // The confinement force goes in with the user sources, so addSource scales it by dt and
+        // the projection below removes its divergent part like any other force.
+        if (vorticity > 0) {
+            vorticityConfinement(uPrev, vPrev);
+        }
+
         addSource(u, uPrev);
         addSource(v, vPrev);
 
@@ -116,6 +133,39 @@
     private void addSource(float[] x, float[] s) {
         for (int i = 0; i < totalSize; i++) {
             x[i] += dt * s[i];
+        }
+    }
+
+    private void vorticityConfinement(float[] forceX, float[] forceY) {
+        for (int i = 1; i <= gridSize; i++) {
+            for (int j = 1; j <= gridSize; j++) {
+                // Per-cell curl from central differences. This equals h times the true curl, so
+                // vorticity * curl is already the usual eps * h * (N x omega) force.
+                float dvdx = 0.5f * (v[IX(i + 1, j)] - v[IX(i - 1, j)]);
+                float dudy = 0.5f * (u[IX(i, j + 1)] - u[IX(i, j - 1)]);
+                curl[IX(i, j)] = dvdx - dudy;
+            }
+        }
+        // Copies the neighbours into the ghost ring, so the gradient at the edges stays finite.
+        setBoundary(0, curl);
+
+        for (int i = 1; i <= gridSize; i++) {
+            for (int j = 1; j <= gridSize; j++) {
+                // The gradient of |curl| points towards the nearest vortex core.
+                float nx = 0.5f * (Math.abs(curl[IX(i + 1, j)]) - Math.abs(curl[IX(i - 1, j)]));
+                float ny = 0.5f * (Math.abs(curl[IX(i, j + 1)]) - Math.abs(curl[IX(i, j - 1)]));
+                float len = (float) Math.sqrt(nx * nx + ny * ny);
+                // Flat curl (still, uniform or rigid flow) has no direction to push towards.
+                if (len < 1e-5f) continue;
+                nx /= len;
+                ny /= len;
+
+                // N x omega with omega along z is (ny * w, -nx * w); for example, N = (1, 0),
+                // w = 0.2 and vorticity 2 add (0, -0.4).
+                float w = curl[IX(i, j)];
+                forceX[IX(i, j)] += vorticity * ny * w;
+                forceY[IX(i, j)] -= vorticity * nx * w;
+            }
         }
     }
 
